Test mode for the Facebook Audience Network adapter can only be set up through debug system properties. That means a developer has to set device properties by hand, and a host app cannot pass test settings the way it passes other mediation options. The device hash property also holds exactly one hash, so a whole team's test phones cannot be registered at once. The ad type has to match the SDK constant name exactly, so a lowercase name quietly fails.

In test mode I want three things:
- The device hashes and the ad type can be supplied through the local extras, and these override the properties.
- The device hash setting accepts several comma-separated hashes.
- Ad type names are accepted regardless of case or surrounding blanks.

Today `initializeNetwork` sets up test mode only when `isTestMode(localExtras)` is true. In that branch it turns on `AdSettings.setTestMode(true)` and then reads two debug properties through `getProp`.

The value of `PROP_DEVICE_HASH` is handed unchanged to `AdSettings.addTestDevice` if it is non-empty. The value of `PROP_AD_TYPE` goes straight into `AdSettings.TestAdType.valueOf`, and any exception from that is caught and logged. The local extras map is consulted only to decide whether test mode is on. Nothing in it can influence which devices or ad type are used.

That leaves three gaps.

First, the only way to register a test device is a system property. That works for someone at a shell, but not for a host app that already passes `localExtras` and wants to drive test configuration from its own debug settings.

Second, the property carries a single hash. A value like "abc, def" is passed to `addTestDevice` as one string, which cannot match either device.

Third, the ad type must be the exact constant name. The comment above the `valueOf` call says so. Any other spelling just produces an error log and leaves the SDK on its default test ad type.

For the source of settings, I will look up a String under a dedicated key in `localExtras` first and fall back to `getProp` when that value is missing, empty, or not a String. Extras win because they are the more deliberate, per-call configuration. The property stays as the fallback so existing workflows keep working unchanged.

I considered taking extras only when the property is empty, but that inverts the natural precedence: a caller explicitly passing a value would be overridden by a leftover device property. I also considered accepting a `List` in the extras. Keeping to a String with the same comma format as the property means one parser serves both sources.

The new keys are "fb_test_device_hashes" and "fb_test_ad_type". They sit beside the existing property constants, with a short comment saying they take precedence. The lookup helper has to be an instance method, because `getProp` is called here without a receiver and is probably inherited from `BaseAdapterConfiguration`. I should not assume it is static.

It guards against a null map, since `initializeNetwork` is already called with null extras in the existing test. That call presumably does not enter test mode at all, but the helper should not depend on that.

For multiple devices, a small static helper will:
- split the resolved value on commas;
- trim each piece;
- skip blank pieces;
- call `addTestDevice` for each remaining hash;
- return how many it registered.

An empty or null value registers nothing and returns zero, which replaces the old `TextUtils.isEmpty` check around the single call. I will log that count at debug level so it is obvious in test mode whether any device was actually registered. That matters because a typo in the separator is otherwise invisible.

For the ad type, a helper will trim the name and upper-case it with `Locale.US` before calling `valueOf`. The fixed locale is important. Under a Turkish default locale, `toUpperCase()` would turn "i" into a dotted capital I, and no constant would match.

The constant names are probably upper case, following Java enum convention, so existing exact values still resolve to the same constant. Anything that still does not match throws from `valueOf` as before, and the surrounding try/catch logs it with the same message. The comment above that block currently says the name must match exactly, which becomes false. I will reword it to say names are matched after trimming and upper-casing.

The class header comment also says test settings come from system properties. I will change it to mention local extras taking precedence over those properties. The only import needed is `java.util.Locale`.

Some inputs under the present and the new lines:
- Property "abc123", no extras: before, `addTestDevice("abc123")`; after, the same single call, plus a log saying one device was added.
- Property "abc, def": before, one call with the literal "abc, def"; after, one call each for "abc" and "def".
- Extras holding "fb_test_ad_type" as "img_16_9_link": before, the extras are ignored and the property alone decides; after, `valueOf("IMG_16_9_LINK")` is attempted.
- A whitespace-only ad type: trimmed to an empty name, which `valueOf` rejects, so the catch logs the failure just as an unknown name does today.

Everything outside the test-mode branch stays as it is:
- The null-context and personalized-ad early returns.
- The `isInitialized` check.
- The default-process condition and the `initialize` call with the application context.
- `getAdapterMap`.
- The adapter keys.
- The version reporting.

The existing test builds a configuration, calls `initializeNetwork` with the application and null extras, and reads "fbnb" from the map. It keeps compiling and gets the native adapter class name as before.

A test for the new behaviour should put "fb_test_device_hashes" with two comma-separated hashes and some surrounding spaces into the extras, enable test mode through whatever key `isTestMode` reads, and check that both trimmed hashes reach the SDK. That part probably needs a static mock of `AdSettings`. It should also check:
- that a lowercase ad type name in the extras resolves to the matching constant;
- that a String in the extras overrides the property;
- that a non-String extras value falls back to the property.

@@ -3,7 +3,8 @@
  * static map ties each ad key to the adapter class that serves it, and
  * getSdkVersionAndAdapterVersion reports resource-configured versions beside the version read from
  * the SDK's BuildConfig by reflection. initializeNetwork stops when the context is null or
- * personalized ads are off, applies test settings from system properties in test mode, and
+ * personalized ads are off, applies test settings in test mode (local extras take precedence over
+ * system properties, and several test device hashes may be given separated by commas), and
  * initializes the SDK only when it is not yet initialized and only in the default process.
  */
 package com.xiaomi.mobileads.facebook;
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FacebookAdapterConfiguration extends BaseAdapterConfiguration {
@@ -32,6 +34,13 @@
     private static HashMap<String, String> adapterMap = new HashMap<>();
     private static final String PROP_DEVICE_HASH = "debug.mad.fbhash";
     private static final String PROP_AD_TYPE = "debug.mad.fbtype";
+    /**
+     * Keys in localExtras that take precedence over the debug properties in test mode. The device
+     * hash value, from either source, may list several hashes separated by commas.
+     */
+    private static final String EXTRA_TEST_DEVICE_HASHES = "fb_test_device_hashes";
+    private static final String EXTRA_TEST_AD_TYPE = "fb_test_ad_type";
+    private static final String TEST_DEVICE_SEPARATOR = ",";
 
     static {
         adapterMap.put("fb", FacebookNativeAdapter.class.getName());
@@ -62,6 +71,33 @@
         return version;
     }
 
+    /**
+     * Registers every non-blank hash in a comma separated list as a test device and returns how
+     * many were registered.
+     */
+    private static int addTestDevices(String deviceHashes) {
+        int count = 0;
+        if (TextUtils.isEmpty(deviceHashes)) {
+            return count;
+        }
+        for (String hash : deviceHashes.split(TEST_DEVICE_SEPARATOR)) {
+            String trimmed = hash.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                com.facebook.ads.AdSettings.addTestDevice(trimmed);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a test ad type name to its TestAdType constant, ignoring surrounding blanks and case.
+     * valueOf throws for any other name.
+     */
+    private static AdSettings.TestAdType parseTestAdType(String type) {
+        return AdSettings.TestAdType.valueOf(type.trim().toUpperCase(Locale.US));
+    }
+
     @Override
     public Map<String, String> getAdapterMap() {
         Logger.d(TAG, "AdAdapter: " + adapterMap.toString());
@@ -84,6 +120,20 @@
         return new SdkVersionBean(sdkVersion, adapterVersion, realSdkVersion);
     }
 
+    /**
+     * Returns the String stored under extraKey in localExtras when it is non-empty, otherwise the
+     * value of the system property propKey.
+     */
+    private String getTestSetting(Map<String, Object> localExtras, String extraKey, String propKey) {
+        if (localExtras != null) {
+            Object value = localExtras.get(extraKey);
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                return (String) value;
+            }
+        }
+        return getProp(propKey);
+    }
+
     @Override
     public void initializeNetwork(Context context, Map<String, Object> localExtras) {
         if (context == null) {
@@ -98,16 +148,16 @@
 
         if (isTestMode(localExtras)) {
             com.facebook.ads.AdSettings.setTestMode(true);
-            String facebookDeviceHashId = getProp(PROP_DEVICE_HASH);
-            if (!TextUtils.isEmpty(facebookDeviceHashId)) {
-                com.facebook.ads.AdSettings.addTestDevice(facebookDeviceHashId);
-            }
-            // The value must match a TestAdType constant name exactly; valueOf throws for any
-            // other name, which is caught and logged.
-            String type = getProp(PROP_AD_TYPE);
+            String facebookDeviceHashes = getTestSetting(localExtras, EXTRA_TEST_DEVICE_HASHES,
+                    PROP_DEVICE_HASH);
+            int testDeviceCount = addTestDevices(facebookDeviceHashes);
+            Logger.d(TAG, "Facebook test devices added: " + testDeviceCount);
+            // The value is matched against the TestAdType constant names after trimming and
+            // upper-casing; valueOf throws for any other name, which is caught and logged.
+            String type = getTestSetting(localExtras, EXTRA_TEST_AD_TYPE, PROP_AD_TYPE);
             if (!TextUtils.isEmpty(type)) {
                 try {
-                    com.facebook.ads.AdSettings.setTestAdType(AdSettings.TestAdType.valueOf(type));
+                    com.facebook.ads.AdSettings.setTestAdType(parseTestAdType(type));
                 } catch (Exception e) {
                     Logger.e(TAG, "set facebook test ad type failed", e);
                 }
